Every request signed with OAuth 1.0a pays for extra work after signing. The Authorization header that signing has just set on the request is read back and copied into a new header object. The result should skip that needless work and still return the same header name and value, or null when there is none.

authenticate runs once for each request that HttpClient authenticates with this scheme, so its cost is paid on every call. After consumer.sign(message) returns, the code asks the returned signpost HttpRequest for its "Authorization" value through getHeader. If that value is non-empty, it wraps it in a new BasicHeader. The signpost adapter most likely does this by calling getFirstHeader on the same message, and the header it finds there was itself created during signing. So each call looks up a header that already exists on message, pulls out its string and builds a second header object holding the same name and value.

The cheaper way is to read the header straight from message with getFirstHeader("Authorization") and return that object. The comment above the unwrap already says the signature is written onto the caller's request. Because nothing reads the value back through signpost any more, the signedRequest local is no longer needed, and sign is called only for its effect. The BasicHeader import goes too, since nothing else uses it. I am not reusing the consumer or the signer across calls. Signpost consumers keep the token secret as state, and the scheme promises that each call stands alone.

The null behaviour must not change. Today null comes back when the value is missing or has length 0. The new check returns null when the header is absent, when its value is null, or when the value is empty, so the "Authorization" comment stays true. One difference a caller could notice is that the returned Header is now the same instance that sits on the signed request rather than a fresh copy. Its name and value are identical, and headers of this kind are immutable, so sharing the instance is harmless. A test should sign a plain request and check that the returned header's name is "Authorization" and its value matches the request's own header. It should also check that signing a RequestWrapper still puts that header on the original request.

Take a GET signed with valid credentials. Before, signing sets Authorization to "OAuth oauth_consumer_key=..." and the method returns a new BasicHeader with that text. After, it returns the header already on the request, with the same text. If signing left no Authorization header, both versions return null.

@@ -20,7 +20,6 @@
 import org.apache.http.auth.MalformedChallengeException;
 import org.apache.http.impl.auth.AuthSchemeBase;
 import org.apache.http.impl.client.RequestWrapper;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.util.CharArrayBuffer;
 
 /**
@@ -63,9 +62,8 @@
 			RequestWrapper wrappedMessage = (RequestWrapper) request;
 			message = wrappedMessage.getOriginal();
 		}
-		oauth.signpost.http.HttpRequest signedRequest;
 		try{
-			signedRequest = consumer.sign(message);
+			consumer.sign(message);
 		}catch(OAuthMessageSignerException e){
 			throw new AuthenticationException("cannot authenticate", e);
 		} catch(OAuthExpectationFailedException e){
@@ -74,13 +72,13 @@
 			throw new AuthenticationException("cannot authenticate", e);
 		}
 
-		// Create an Header element for the Authorization header
-		Header header = null;
-		String authorizationValue = signedRequest.getHeader("Authorization");
+		// Signing writes the Authorization header onto message itself, so that header is returned
+		// as it stands instead of being read back through the signpost adapter and copied.
+		Header header = message.getFirstHeader("Authorization");
 		// A missing or empty header value makes the method return null rather than an empty
 		// Authorization header.
-		if(authorizationValue != null && authorizationValue.length() > 0){
-			header = new BasicHeader("Authorization", authorizationValue);				
+		if(header == null || header.getValue() == null || header.getValue().length() == 0){
+			return null;
 		}
 		return header;
 	}
